The text of message and friend-request notifications is assembled from raw server data with no cleanup. An inbox message without a snippet but with a known sender comes out as the sender's name followed by ":null". A snippet with line breaks or a very long body goes into the notification unchanged. A friend request whose looked-up name is only whitespace shows a blank name instead of the "Someone" fallback. Notifications should read as a tidy single-line preview: whitespace collapsed, overlong snippets shortened with an ellipsis, and missing parts left out rather than printed as "null" or blanks.

The notification text is built in onPostExecute. For an InboxMessage, the present code checks only whether authorName is empty with TextUtils.isEmpty. If it is, the content is the snippet. If it is not, the content is authorName + ":" + snippet. The snippet itself is never checked. For a FriendRequest, the label is swapped for "Someone" only when TextUtils.isEmpty(r.label) is true, and then it is formatted into the "new_message_friend_request" string. The only guard after that is that a null content becomes "".

Several inputs go wrong with this. Take an inbox message whose authorName is "Bob" and whose snippet is null, as can happen for a message carrying only an attachment. String concatenation turns null into the four letters "null", so the notification reads "Bob:null". If the snippet is "Hi\n\nare you there?", the line breaks pass straight into a notification line that is meant to be a one-line preview. A snippet of several hundred characters passes through whole as well. On the friend-request side, a label of "   " is not empty by TextUtils.isEmpty, so it never falls back to "Someone", and the formatted text ends up with a gap where the name should be.

The cause is the same throughout: the pieces are used exactly as they arrive, and the only test is for emptiness. I want one small normalisation step that every piece passes through before it is joined. It collapses each run of whitespace, line breaks included, into a single space, trims the ends, and returns null when nothing remains. With that, "missing" and "blank" become the same case, and each branch only has to decide what to do when a piece is null.

For the inbox branch I move the joining logic into a helper, buildMessageContent, which receives the raw authorName and snippet. It normalises both. When the name is missing it returns the preview alone, which matches the current comment's rule of showing the snippet with no "name:" prefix. When the preview is missing it returns the name alone. When both are present it joins them with ":" exactly as today, with no added space. That way a message that is already clean produces character-for-character the text it produces now. When both are missing it returns null, and the existing fallback turns that into "". I rewrite the comment above the call to describe all three outcomes, since the old comment only covers the missing-name case.

Length is the other half. I add a MAX_SNIPPET_LENGTH of 100 characters and an ELLIPSIS constant holding the single character \u2026. The normalisation method takes a maxLength. When the collapsed text is longer, it is cut to that many characters, trailing space is trimmed, and the ellipsis is appended, so the preview is at most 101 characters. Cutting a Java string at a fixed index can split a surrogate pair, which is common with emoji in chat messages. So if the last kept char is a high surrogate, I drop it as well. A maxLength of 0 or less means no cap at all. I use that for names, because a name is short by nature, and cutting a name would make the "name:" prefix misleading.

I considered capping the whole joined string instead of only the snippet. That could cut into the name when the name is long and the snippet is short, and it would treat the two parts unevenly. Capping the snippet keeps the sender always readable, and the surrounding system UI already ellipsises whatever is too wide for the screen. I also considered doing this cleanup in doInBackground, next to the name lookup. But doInBackground writes the looked-up name into the passed object, and the snippet does not belong to that step. Keeping all text shaping in onPostExecute, where content is built, keeps one place responsible for what the user reads.

For the friend-request branch, the label is run through the same normalisation with no cap. If the result is null, it becomes "Someone" as before. A label of "  Alice \n" becomes "Alice". A label of "   " now falls back to "Someone" instead of showing blanks, and an ordinary label such as "Alice" is unchanged. Writing the cleaned value back into r.label follows what the code already does when it stores the fallback there. The normalisation method starts with TextUtils.isEmpty for the null-or-empty case, so that import stays in use and the style matches the rest of the class.

Nothing a caller sees changes. The task is still started with the item and the count, doInBackground returns the same objects, and the type codes, unreadCount, notifyTime, the call to showUpdateNotification and the last-notify-time write stay as they are. The "Someone" literal and the ":" separator are kept exactly. The regex \s+ used for collapsing matches ASCII whitespace, which covers the line breaks and tabs that show up in snippets. Non-breaking spaces are left alone, which is acceptable.

Tests should pin down the four join cases through buildMessageContent. "Bob" with null gives "Bob". Null with "hello" gives "hello". Blank with blank gives null, and so an empty content. "Bob" with "hello" gives "Bob:hello", the same as today. Further cases: a snippet with a newline collapses to one space. A 250-character snippet gives the first 100 characters plus the ellipsis. A snippet whose hundredth char is the high half of an emoji is cut before the emoji rather than through it. A whitespace-only friend-request label yields text containing "Someone".

@@ -21,6 +21,10 @@
 final class NotificationPostTask extends AsyncTask<Object, Object, Object> {
     final QueryUpdateService service;
     private int unreadCount = 0;
+    // Longest message preview, in characters, placed in the notification text. Longer snippets are
+    // cut and end with an ellipsis. Names are never cut.
+    private static final int MAX_SNIPPET_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
     
     NotificationPostTask(QueryUpdateService service) {
         this.service = service;
@@ -65,9 +69,10 @@
             if (result instanceof FriendRequest) {
                 type = 1;
                 FriendRequest r = (FriendRequest) result;
-                if (TextUtils.isEmpty(r.label)) {
-                    // If the name lookup returned nothing, "Someone" is used so the format string
-                    // still receives a label.
+                r.label = normalizeText(r.label, 0);
+                if (r.label == null) {
+                    // If the name lookup returned nothing, or only whitespace, "Someone" is used
+                    // so the format string still receives a label.
                     r.label = "Someone";
                 }
                 content = String.format(LanguageManager.getInstance().getString("new_message_friend_request"), r.label);
@@ -75,13 +80,10 @@
             } else if (result instanceof InboxMessage) {
                 type = 2;
                 InboxMessage message = (InboxMessage) result;
-                // Without an author name, the notification shows the snippet alone, with no
-                // "name:" prefix.
-                if (TextUtils.isEmpty(message.authorName)) {
-                    content = message.snippet;
-                } else {
-                    content = message.authorName + ":" + message.snippet;
-                }
+                // The name and the snippet are cleaned up first. Without an author name the
+                // snippet stands alone with no "name:" prefix, without a snippet the name stands
+                // alone, and with neither the text stays empty.
+                content = buildMessageContent(message.authorName, message.snippet);
                 notifyTime = message.updatedTime;
             } else {
                 throw new IllegalArgumentException();
@@ -94,4 +96,44 @@
             NotifyPrefs.setLastNotifyTime(service.getApplicationContext(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Joins the author name and the message preview as "name:preview". A missing or blank part is
+     * left out together with the separator. Returns null when both parts are missing.
+     */
+    private static String buildMessageContent(String authorName, String snippet) {
+        final String name = normalizeText(authorName, 0);
+        final String preview = normalizeText(snippet, MAX_SNIPPET_LENGTH);
+        if (name == null) {
+            return preview;
+        }
+        if (preview == null) {
+            return name;
+        }
+        return name + ":" + preview;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends. When maxLength is above zero, longer text is cut to that many characters and ends with
+     * an ellipsis. Returns null when nothing but whitespace remains.
+     */
+    private static String normalizeText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (maxLength <= 0 || collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
